The wizard header binding is full of bare numbers. The dirty bits appear as 0x1L, 0x2L and 0x3L, and the bound variable appears as the id 12. The four step labels are also set by four near-identical lines, each with its own hand-typed threshold. A reader has to cross-check these numbers between methods to see that they agree, and it is easy to get one wrong when touching the file. The numbers should carry names, and the step selection should be written once. Behaviour for callers setting the index must not change.

The class tracks pending work in `mDirtyFlags`. `setIndex` ORs in 0x1L, `invalidateAll` assigns 0x2L, and `executeBindings` tests the snapshot against 0x3L. The only reason 0x3L is right is that it equals 0x1L | 0x2L, and nothing in the code says so; only the comment above the test explains it. The variable id 12 has the same problem. It appears in `setVariable` as the accepted id and again in `setIndex` as the argument to `notifyPropertyChanged`, and those two must stay equal for the binding to announce the property it accepts.

I want names for these three values: a dirty bit for the index, a dirty bit for a full invalidate, and the variable id. The mask in `executeBindings` then becomes `DIRTY_INDEX | DIRTY_ALL`. That states its meaning directly, and it stays correct if either bit ever moves. The same goes for `setVariable` and `setIndex`: both refer to one `VARIABLE_INDEX` constant, so they cannot drift apart. I keep all three as private constants. Other code that sets the variable probably goes through `setIndex` or the generic `setVariable` with the numeric id, so exposing the names gains nothing. The value stays 12, because the mapper that calls `bind` and whatever dispatches `setVariable` depend on that number.

The second awkward idiom is the block of four `setSelected` calls. Each one repeats the pattern "step n is selected when index >= n" with n typed by hand. I considered leaving them and only renaming the bits. But the comment above them already describes the rule in general terms, and the code should say it that way too. I add a private `steps` array. The constructor fills it with `stepOne` through `stepFour` after their tags are cleared, and `executeBindings` loops over it, selecting position i when `index >= i + 1`. The public `stepOne`…`stepFour` fields stay exactly as they are, because activity code probably reaches into them directly.

One alternative would be to compute the threshold from the view ids or tags. That is worse: the tags are explicitly nulled in the constructor, and order in the array is the plain statement of "wizard order". Another would be a switch on `index`. That turns four lines into more lines and loses the monotonic "up to this step" shape.

Checking values: with `index` 2 and a pending `setIndex`, the flags are 0x1. Today the test `(0x1 & 0x3) != 0` passes, and the four calls select labels one and two and clear three and four. With the new lines, `(0x1 & (0x1 | 0x2))` is also 0x1. The loop gives i=0: 2>=1 true, i=1: 2>=2 true, i=2: 2>=3 false, i=3: 2>=4 false, so the result is identical. With `index` 5 after `invalidateAll`, the flags are 0x2, the mask passes, and every i+1 up to 4 is at most 5, so all four are selected, as before. Index 0 or a negative value selects none in both versions.

The initial `mDirtyFlags = -1L` is overwritten with 0x2L when the constructor calls `invalidateAll`, so the first pass still runs because the mask includes `DIRTY_ALL`. `hasPendingBindings` compares against zero and needs no change. The `steps` field is final and is assigned in the constructor before `invalidateAll` calls `requestRebind`, so `executeBindings` never sees it unset. The comments in `invalidateAll` and above the mask mention the raw hex values, so I reword them to use the new names. The class-level javadoc still correctly lists 0x1 for the index and 0x2 for a full invalidate, so it can stay.

Nothing observable moves. `setVariable` still accepts only id 12 and still throws on a null unboxing. `notifyPropertyChanged` still fires 12. Labels get the same selection for every index, and `BandingOPActivity` keeps calling `setIndex(index)` unchanged.

A test should pin down the selection table: for index values 0 through 5, check which of the four labels report `isSelected`, both after `setIndex` and after `invalidateAll`. It should also check that `setVariable(12, 3)` returns true and selects exactly three labels, while any other id returns false and leaves the labels alone.

@@ -21,11 +21,20 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
 
+    /** Dirty bit set by setIndex. */
+    private static final long DIRTY_INDEX = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Variable id under which the reached step is accepted and announced. */
+    private static final int VARIABLE_INDEX = 12;
+
     public final TextView stepOne;
     public final TextView stepTwo;
     public final TextView stepThree;
     public final TextView stepFour;
     private final LinearLayout rootLayout;
+    /** The step labels in wizard order; the label at position i is step i + 1. */
+    private final TextView[] steps;
     private int index;
     private long mDirtyFlags = -1L;
 
@@ -43,6 +52,7 @@
         this.stepThree.setTag(null);
         this.stepFour = (TextView) bindings[4];
         this.stepFour.setTag(null);
+        this.steps = new TextView[] {stepOne, stepTwo, stepThree, stepFour};
         setRootTag(root);
         invalidateAll();
     }
@@ -50,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidate sets only bit 0x2, which executeBindings handles the same way as
+            // A full invalidate sets only DIRTY_ALL, which executeBindings handles the same way as
             // an index change.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,8 +76,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 12 is accepted. The value is unboxed from Integer, so null throws.
-        if (variableId == 12) {
+        // Only VARIABLE_INDEX is accepted. The value is unboxed from Integer, so null throws.
+        if (variableId == VARIABLE_INDEX) {
             setIndex((Integer) variable);
             return true;
         }
@@ -77,9 +87,9 @@
     public void setIndex(int index) {
         this.index = index;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INDEX;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(VARIABLE_INDEX);
         super.requestRebind();
     }
 
@@ -97,15 +107,13 @@
             // the next pass.
             mDirtyFlags = 0;
         }
-        // 0x3 covers both an index change and a full invalidate, so all four labels are refreshed
-        // together.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Each label compares the index against its own step: index 0 selects none, 2 selects
-            // the first two, and 4 or more selects all four.
-            this.stepOne.setSelected(index >= 1);
-            this.stepTwo.setSelected(index >= 2);
-            this.stepThree.setSelected(index >= 3);
-            this.stepFour.setSelected(index >= 4);
+        // Either an index change or a full invalidate refreshes all four labels together.
+        if ((dirtyFlags & (DIRTY_INDEX | DIRTY_ALL)) != 0) {
+            // The label at position i is step i + 1 and is selected once the index reaches it:
+            // index 0 selects none, 2 selects the first two, and 4 or more selects all four.
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setSelected(index >= i + 1);
+            }
         }
     }
 
